The headless job tests only check that each expected line appears somewhere in the output. They never check that the lines come in the order the job should print them. A walk could report move 5 before move 3, or a talk script could show the gift before the recruit, and the tests would still pass. The dungeon map test is named for drawing every level but looks only for the last one. I want these tests to pin down the sequence of the key lines and to cover all eight levels. A failure should name the exact line that is missing or out of place.

Every test in this class runs a headless job and then asserts `r.out().contains(...)` for one or more expected lines. That proves each line exists somewhere in the combined output. For jobs that are sequences, it proves nothing more. The walk prints numbered moves, the horse test leaves a town and then boards on the world map, the talk script recruits Iolo before Begley takes the gold, and the create script casts the cards before saving the quest. If a job printed those lines in the wrong order, or repeated an early line after a later one, the present checks would not notice.

The dungeon map test has a gap too. `dngMapDrawsEveryLevel` claims by its name that every level is drawn, yet it asserts only `"--- Level 8 ---"`. A map job that skipped levels 2 to 7 would pass. The levels are probably numbered from 1, since 8 is the last one checked. So the full set of headings to expect is `--- Level 1 ---` through `--- Level 8 ---`, in ascending order.

The failure messages are weak as well. Every assertion passes the whole output as its message. When one of several `contains` checks fails, the reader has to work out from the line number which expected text was missing.

I plan to add one small static helper, `assertInOrder(Launch.Result r, String... lines)`. It walks the output with `indexOf(line, from)`, starting each search just past the end of the previous match. If a line is not found from that point, it fails. The message says "missing: " when the text is absent altogether and "out of order: " when it only occurs earlier, followed by the line and then the full output, as the existing messages do. This uses `fail` from JUnit's `Assertions`, so a static import of `fail` joins the two that are already there.

I prefer one helper over repeating index arithmetic in each test. Writing it inline would need five near-identical loops. A regex with `.*` between lines, compiled with `DOTALL`, would work too, but the expected lines contain parentheses and other metacharacters that would each need `Pattern.quote`. It would also report only a match failure, not which line broke.

The in-order check is strictly stronger than `contains`: a line found in order is certainly contained. Where I fold two `contains` calls into one `assertInOrder`, no check is loosened. The exit code assertions stay exactly where they are, and I add none to tests that do not assert the code today. The horse test, for instance, does not check `r.code()`, and I have no grounds to say that job exits with 0.

Some checks keep their plain `contains`. `ROSTER (2)` may be printed at the end of the script rather than right after the join, so I leave it as is, and the same goes for the easter egg reply. In the talk script I only pin "I am honored to join thee!" before "1gp given, 199gp left". That follows from the script itself, which types `join` to Iolo before `give` to Begley.

Take the walk test with `E*3,N,P` as an example. Today the test passes as long as both the move 3 line and the move 5 line appear anywhere. With the helper, the search for `"move    5  P   -> (89,107)"` starts just after the end of the move 3 match. If the job printed move 5 first, the search would find nothing past that point, and the failure would read "out of order: move    5  P   -> (89,107)". In the dungeon test, output that drew only level 8 passes today. Under the new check, the first lookup for `"--- Level 1 ---"` returns -1, and the failure reads "missing: --- Level 1 ---".

One edge case matters in the helper. If `indexOf` returns -1, `fail` throws, so the `from` update never runs with a negative index. When several lines are identical, each later occurrence is searched for after the previous one, which is the behaviour a sequence check should have. The helper is static and takes the `Launch.Result` directly, so it works for results from both `run` and `Launch.run`. I build the eight level headings in a small loop rather than spelling out eight literals, so the count lives in one place.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -25,14 +26,29 @@
         return Launch.runOnData(tmp, args);
     }
 
+    /**
+     * Asserts that each line occurs in the output after the one before it; the failure names the
+     * first line that is missing altogether or only found earlier, then gives the whole output.
+     */
+    static void assertInOrder(Launch.Result r, String... lines) {
+        String out = r.out();
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            if (at < 0) {
+                fail((out.contains(line) ? "out of order: " : "missing: ") + line + "\n" + out);
+            }
+            from = at + line.length();
+        }
+    }
+
     @Test
     void walkMovesThroughTheTurnEngine() throws Exception {
         // E*3 repeats east three times, so the steps are numbered 1..5; the test expects move 3 at
         // (89,108) and P, the fifth step, at (89,107) after the N step.
         Launch.Result r = run("--walk", "E*3,N,P");
         assertEquals(0, r.code(), r.out());
-        assertTrue(r.out().contains("move    3  E   -> (89,108)"), r.out());
-        assertTrue(r.out().contains("move    5  P   -> (89,107)"), r.out());
+        assertInOrder(r, "move    3  E   -> (89,108)", "move    5  P   -> (89,107)");
     }
 
     @Test
@@ -40,8 +56,8 @@
         // Carries a horse into a town and then walks out; the expected line is the party boarding
         // the horse again at (82,106) on the world map.
         Launch.Result r = run("--new-game", "--give", "horse", "--walk", "B,@82-106,EN,X,@0-15,W,B");
-        assertTrue(r.out().contains("Leaving Britain."), r.out());
-        assertTrue(r.out().contains("move    6  B   -> (82,106) Britannia           hp=200 MOVED         Board horse!"), r.out());
+        assertInOrder(r, "Leaving Britain.",
+                "move    6  B   -> (82,106) Britannia           hp=200 MOVED         Board horse!");
     }
 
     @Test
@@ -51,9 +67,9 @@
         String s = Launch.script(tmp, "@settlement Britain\n@npc Iolo\njoin\n@npc Begley\njrhvelturus\ngive\nbye\n");
         Launch.Result r = run("--talk-script", s);
         assertEquals(0, r.code(), r.out());
-        assertTrue(r.out().contains("I am honored to join thee!"), r.out());
+        // Iolo is asked to join before Begley is given the gold, so the lines follow that order.
+        assertInOrder(r, "I am honored to join thee!", "1gp given, 199gp left");
         assertTrue(r.out().contains("ROSTER (2)"), r.out());
-        assertTrue(r.out().contains("1gp given, 199gp left"), r.out());
         // the developer window's trigger word, typed to a townsperson
         assertTrue(r.out().contains("says: " + com.soldelio.u4refurb.dev.DevBridge.EASTER_EGG), r.out());
     }
@@ -94,15 +110,19 @@
     void dngMapDrawsEveryLevel() throws Exception {
         Launch.Result r = run("--dng-map", "Deceit");
         assertEquals(0, r.code(), r.out());
-        assertTrue(r.out().contains("--- Level 8 ---"), r.out());
+        // Every level heading, first to last, so a skipped level fails as well as a missing end.
+        String[] levels = new String[8];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = "--- Level " + (i + 1) + " ---";
+        }
+        assertInOrder(r, levels);
     }
 
     @Test
     void createScriptCastsTheCardsAndSaves() throws Exception {
         Launch.Result r = run("--create-script", "abababa", "--new-game");
         assertEquals(0, r.code(), r.out());
-        assertTrue(r.out().contains("THE CARDS NAME THEE: Druid"), r.out());
-        assertTrue(r.out().contains("New quest saved:"), r.out());
+        assertInOrder(r, "THE CARDS NAME THEE: Druid", "New quest saved:");
     }
 
     @Test
